In the background list, a tap is the only way to deal with a row, and it commits at once: the choice is stored, the main screen is told to reload, and the widgets are redrawn. Users have no way to look at a picture properly before living with it. Holding a row should open a larger view of that background with its title, from which the user can accept it or back out with nothing changed. If the background is already the chosen one, the view only needs closing. A plain tap must keep choosing immediately, as today.

The click handler in BackgroundHolder does everything in one go. It finds the row's position, copies that row's imageId into selectedImage, writes it under "_25", sets MainActivity.backgroundChanged, calls WidgetUpdater.updateWidgets and rebinds the list. No step in between lets the user look without choosing. Someone comparing three pictures goes through three stored choices and three widget updates, and has to remember which one was there at the start to get back to it.

The init block registers only a click listener. On Android, a clickable view with no long-press handling still delivers a click when a held finger is lifted, so unless the row layout says otherwise, holding a row today probably selects it just like a tap. That gesture is therefore free to take on a meaning of its own. The visible change for users is that holding stops selecting and starts showing, which is exactly what is being asked for.

For the view itself I use the platform AlertDialog with an ImageView as its content. The adapter already holds an Activity, which is the right context for a dialog, and the model already supplies both title and imageId, so no new layout or string resource is needed. The buttons can use the platform's own OK and Cancel texts, which come translated. A separate preview screen would be heavier and would have to pass the result back to this list. Putting a preview in front of every tap would also work, but it would slow down people who already know what they want, and the tap has to stay immediate.

Accepting from the dialog must do precisely what a tap does, in the same order. Two copies of those five statements would drift apart sooner or later, and a forgotten backgroundChanged would leave the main screen on the old picture. So I move them into one private function, choose, that takes the model, and call it from both the click handler and the OK button. The comment about setting selectedImage before the later steps moves along with the statements it explains.

The function takes the model and not a position on purpose. A tap is handled at once, but the dialog may stay open for a while, and a position read when it opened could be stale by the time OK is pressed. The model is fixed the moment the row is held, so the picture the user looked at is the picture that gets stored. The long-press listener still has to read adapterPosition to find that model, so it needs the same NO_POSITION check that the click handler has. In that case it shows nothing, but still returns true, so the press does not go on to count as a tap.

Take 101 and 102 as example drawable ids, with selectedImage at 101. Holding and releasing the row for 102 under the present code most likely ends in onClick, which makes selectedImage 102, stores 102 and updates the widgets. With the new code the dialog opens and selectedImage stays 101. Cancel or the back key leaves it at 101 with nothing written, while OK goes through choose and ends in the same state a tap would give. A plain tap on 102 ends at 102 under both.

Holding the row for 101, the one already checked, is the other case worth settling. An accept button there would store the same id again and redraw the widgets for nothing, and a choice between OK and Cancel would suggest a difference that does not exist. So the dialog compares imageId with selectedImage and in that case offers a single OK that only closes. A tap on the checked row keeps behaving as it does now, since nobody wants that changed.

Callers are not affected. BackgroundActivity builds the adapter with itself and the selected image, and the constructor keeps its shape. The preference key and the stored value stay as they are, so saved choices remain valid. The comment at the top says a click moves the check mark, which becomes too narrow once the dialog can do it too, so I reword it, and the class description gains the new gesture. One limit I accept is that an open preview does not survive the activity being recreated, for instance on rotation; nothing has been chosen at that point, so nothing is lost.

A test should pin down that holding an unchecked row leaves both the "_25" value and MainActivity.backgroundChanged alone, that Cancel keeps it so, and that OK stores that row's id and sets the flag. It should also check that the preview of the checked row has no Cancel button and writes nothing when closed, and that a tap still stores immediately without any dialog appearing.

@@ -1,12 +1,14 @@
 /*
  * Shows the backgrounds that BackgroundModel.populate fills into the adapter's own list, and
  * records the user's choice. selectedImage starts from the constructor value and is the only
- * selection state. Binding compares each row's imageId with it, so a click that changes it and
- * then calls notifyDataSetChanged moves the check mark.
+ * selection state. Binding compares each row's imageId with it, so a choice that changes it and
+ * then calls notifyDataSetChanged moves the check mark. Opening a preview leaves it alone; only
+ * accepting the preview changes it, in the same way as a tap.
  */
 package kdev.prayertimes.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +23,8 @@
 /**
  * Background list: a header row, then each background with its image; the selected one is checked.
  * A tap stores the drawable id under "_25", tells MainActivity to reload its background and
- * redraws the widgets.
+ * redraws the widgets. A long press shows the background larger first, and the user can then
+ * accept it or leave everything as it was.
  */
 class BackgroundAdapter(
     private val activity: Activity,
@@ -61,6 +64,37 @@
         }
     }
 
+    // Shared by a tap and by the preview's OK button, so both store and redraw the same way.
+    private fun choose(item: BackgroundModel) {
+        // This is set before the preference write and the redraw, so every later step and the
+        // rebinding see the new choice.
+        selectedImage = item.imageId
+        PreferencesProvider.getPreferences(activity).edit().putInt("_25", selectedImage).apply()
+        MainActivity.backgroundChanged = true
+        WidgetUpdater.updateWidgets(activity)
+        notifyDataSetChanged()
+    }
+
+    // Takes the model and not a position, because the dialog can stay open for a while and a
+    // position may be stale by the time OK is pressed.
+    private fun showPreview(item: BackgroundModel) {
+        val preview = ImageView(activity)
+        preview.adjustViewBounds = true
+        preview.setImageResource(item.imageId)
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(item.title)
+            .setView(preview)
+        if (item.imageId == selectedImage) {
+            // Already the current background, so there is nothing to accept, only to close.
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> choose(item) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
     inner class BackgroundHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val imageView: ImageView = view.findViewById(R.id.image)
         val titleView: TextView = view.findViewById(R.id.titleTxt)
@@ -68,6 +102,12 @@
 
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) showPreview(models[pos])
+                // Always consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
         }
 
         override fun onClick(view: View?) {
@@ -75,13 +115,7 @@
             // The position is NO_POSITION while the row is being removed or laid out, and using it
             // as an index into models would throw.
             if (pos == RecyclerView.NO_POSITION) return
-            // This is set before the preference write and the redraw, so every later step and the
-            // rebinding see the new choice.
-            selectedImage = models[pos].imageId
-            PreferencesProvider.getPreferences(activity).edit().putInt("_25", selectedImage).apply()
-            MainActivity.backgroundChanged = true
-            WidgetUpdater.updateWidgets(activity)
-            notifyDataSetChanged()
+            choose(models[pos])
         }
     }
 }
